The countdown on the failed-payment sheet looks the same from the first second to the last, so a user choosing an action gets no visual cue that time is nearly up before the order expires. During the final minute the remaining time should stand out in a warning colour. With a minute or more left, it should look as it does now, and the wording should never change.

Each tick puts the remaining time into the translated text at `%time%`, wraps it in `<b>` and renders the result through `Html.fromHtml`. That markup is fixed: nothing in `onTick` looks at how much time is left, so ten minutes and ten seconds get identical treatment. The digits change, but someone looking at the list of actions can easily miss that they are getting low. The value needed to tell the cases apart, `millisUntilFinished`, is already there on every tick.

I want to extend the markup rather than style the view. The text is already HTML and the time is already a separate piece of it, so a `<font color>` around the bold part colours only the digits and leaves the sentence alone. Calling `timeView.setTextColor` would colour the whole sentence, and I would have to remember the original colour and put it back if the countdown were started again with more time. Because the markup is built afresh on each tick, there is no state to undo: a tick with more than a minute left simply comes out in plain bold again.

The threshold should be tested on the milliseconds, not on the string from `formatTime`, so the decision does not depend on how the time is laid out. I choose a strict comparison against 60,000. With 60,400 ms left, the division gives 60 whole seconds; today the markup is `<b>` around the formatted time, and it stays exactly that. With 59,400 ms left, it gives 59 seconds; today that is also just `<b>` around the time, while the new lines put the same bold text inside a font tag with the warning colour. The colour therefore starts when the whole seconds drop below sixty, and a countdown that begins with less than a minute is coloured from its first tick.

The catch branch sets the text without markup, and it should stay that way: if rendering throws, the user still gets the right time, only without emphasis. The formatted time is currently computed separately for the markup, the fallback and the log line, so I will compute it once per tick and use it in all three. The logged text stays the same. The threshold and the colour become two private constants at the top of the class, where they are easy to adjust. The red is a literal, and it still has to be checked for contrast against the sheet's background, particularly if there is a dark theme.

A test should pin the boundary: at 60,000 ms the rendered text has a bold span and no colour span, and at 59,999 ms it has both, with the colour covering only the time. It should also check that the plain characters are the same in both styles, and that a tick above the threshold following one below it shows no colour.

@@ -51,6 +51,15 @@
 import retrofit2.Response;
 
 public class BottomSheetPaymentDecclineOptions extends BottomSheetDialogFragment {
+    /**
+     * Once less than this is left, the remaining time is shown in the warning colour.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Colour of the remaining time during the warning period, as an HTML colour value.
+     */
+    private static final String EXPIRY_WARNING_COLOR = "#D32F2F";
+
     private NumberPicker picker;
     private Button confirmButton;
     private TextView titleView, descriptionView, timeView;
@@ -152,16 +161,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timeView == null) return;
-                // The time is wrapped in <b> and rendered as HTML; if that throws, the same text
-                // is set without markup.
+                String remaining = formatTime(millisUntilFinished / 1000);
+                // The time is wrapped in <b>, plus the warning colour when little time is left,
+                // and rendered as HTML; if that throws, the same text is set without markup.
                 try {
-                    String f = timer.replace("%time%", "<b>" + formatTime(millisUntilFinished / 1000) + "</b>");
-                    timeView.setText(Html.fromHtml(f));
+                    String markup = "<b>" + remaining + "</b>";
+                    if (millisUntilFinished < EXPIRY_WARNING_MILLIS) {
+                        markup = "<font color=\"" + EXPIRY_WARNING_COLOR + "\">" + markup + "</font>";
+                    }
+                    timeView.setText(Html.fromHtml(timer.replace("%time%", markup)));
                 } catch (Exception e) {
-                    timeView.setText(timer.replace("%time%", formatTime(millisUntilFinished / 1000)));
+                    timeView.setText(timer.replace("%time%", remaining));
                 }
 
-                Log.d("CountDownTimer", "onTick: " + timer.replace("%time%", formatTime(millisUntilFinished / 1000)));
+                Log.d("CountDownTimer", "onTick: " + timer.replace("%time%", remaining));
             }
 
             @Override
